The product tables only answer one question: given a hardware revision string, which product names can it carry and which is the default. Code that starts from a product name, for example when a user picks an RBS type and the tool must suggest or check a hardware revision, has to walk the public hardware map by hand and repeat the same loop each time. I want the class itself to answer the reverse question. Given a product name, it should list the hardware revisions that carry it in a stable order, say whether a given revision carries it, and suggest the best revision for it.

The static block fills RBS_HW_VERSIONS with hardware revision strings as keys and arrays of candidate product names as values. It fills DEFAULT_RBS_HW_VERSIONS with one default name per revision, and fills two TreeMaps with display text. Everything is keyed by revision. The only name-keyed structures are RBS_PRODUCTS and the three HashSets, and they say nothing about hardware. So no single call maps a product name back to the revisions that list it.

The information is all there. It is just laid out in one direction. A caller that wants the revisions for the name of RBS_3303 has to iterate RBS_HW_VERSIONS, cast each value to String[], and scan it. RbsFactory already iterates the key sets of both hardware maps for the forward direction. A second hand-written loop for the reverse direction in every caller that needs it would be easy to get subtly different, for example in ordering or in how the DUW entry is treated.

I will build the reverse index once, inside the static block. It goes right after the last RBS_HW_VERSIONS.put, which is the DUW line that calls DuwUtil.getAllSupportedRbsTypes(). At that point every candidate array is in place. The index is a private HashMap from product name to a TreeSet of revision strings. Its field must be declared with an initializer above the static block, next to MACRO_RBS_6K. The existing comment on the static block already explains that the field initializers run first. If the new field sat below the block, the first put into it would fail.

I could instead compute the answer on each call by scanning RBS_HW_VERSIONS. That would pick up later changes to the public map. But the other tables in this class are deliberately fixed at class load, and the is-methods read precomputed sets. A precomputed index matches that style and keeps lookups cheap. The cost is that someone mutating the public RBS_HW_VERSIONS after load will not see the reverse view follow. I will say so in the javadoc of RBS_HW_VERSIONS so the comment stays honest.

The value type is a TreeSet rather than a HashSet or a list, for a reason. TreeSet gives natural string order regardless of HashMap iteration order. That is the same reasoning already written up for RBS_HW_VERSIONS_TEXT_GPB_CV. Natural order puts "KDU127161/1" before every "ROJ ..." string, because 'K' sorts before 'R'. It orders "ROJ 605 ..." before "ROJ 609 ...", and "ROJ 609 46/1" before "ROJ 609 46/2". A test can pin that order exactly.

The public lookup returns an unmodifiable SortedSet view of the stored TreeSet. For a name no revision lists, it returns an empty unmodifiable set. getRbsProducts hands out its live Hashtable, and callers can change it for everyone. I do not want to repeat that here, so callers get a read-only view. A null name is fine: HashMap.get(null) returns null, so the empty set comes back.

The membership check needs one guard. A TreeSet with natural ordering throws NullPointerException from contains(null). So the method returns false for a null revision before it touches the set. That keeps it consistent with isMainRemoteRbs and the others, which return false for null.

The preferred-revision method walks the sorted revisions for the name. It returns the first one whose DEFAULT_RBS_HW_VERSIONS value equals the name. If there is none, it falls back to the first revision in order. If no revision lists the name at all, it returns null. The name is compared with rbsName.equals, but only inside the loop, and the loop never runs for null because the set is empty then. So a null name yields null without a special case.

Take the name of RBS_6102W as a first example. Today nothing answers for it. With the new code it is listed under RBS_FLEX_MACRO_HW "ROJ 605 116/1" and RBS_COMPACT_4B_HW "ROJ 609 47/1", plus the DUW revision if DuwUtil's array includes it. DEFAULT_RBS_HW_VERSIONS maps both ROJ revisions to RBS_6102W. The first put of RBS_6201W for RBS_COMPACT_4B_HW is overwritten by the second put. So the preferred revision is "ROJ 605 116/1", the first in order whose default matches.

The name of RBS_3303 is the second example. It is listed under "ROJ 609 46/1" and "ROJ 609 46/2", and both have it as default. The preferred revision is "ROJ 609 46/1". If the DUW array also lists it, "KDU127161/1" sorts first. But its default is RBS_6201V2W, so the loop skips it and the answer is still "ROJ 609 46/1".

One edge case follows from that overwritten put. The name of RBS_6201W is a candidate under "ROJ 609 47/1" but is not the default there. Whether or not DuwUtil's array lists it, it is the default nowhere else, so the fallback applies. The result is "KDU127161/1" if DuwUtil lists it, otherwise "ROJ 609 47/1". That behaviour depends on what DuwUtil returns, which still has to be checked. The code skips a null array or null elements from that call rather than indexing them. RBS_COMPACT_HW is in no candidate array, so it never shows up in the reverse index. RBS_DUW_20_HW and RBS_DUW_30_HW are not keys anywhere, so they never appear either.

Nothing existing changes. Every map keeps the same puts, and the three sets and getRbsProducts are untouched. The forward lookups in RbsFactory and the is-method calls in the radio-equipment classes get the same answers. The class header comment currently says everything is read through the getter and the three is-methods, which will no longer be true, so I will update it. The new imports are Collections, Iterator, Map, SortedSet and TreeSet, kept in alphabetical order with the existing ones. The code stays in the file's raw-collection, brace-on-new-line style.

A test should check the following. The name of RBS_3303 yields exactly the two "ROJ 609 46/x" revisions (plus the DUW key only if DuwUtil lists it), in that order. The name of RBS_6102W prefers "ROJ 605 116/1". An unknown name yields an empty set and a null preferred revision. The support check is false for a null revision. The returned set rejects add with UnsupportedOperationException.

@@ -3,15 +3,22 @@
  * table, three name sets that classify radio types, and maps from hardware revision strings to
  * product names and to display text. Everything is filled in the static block and then read
  * through the getter and the three is-methods, which test set membership by exact string. The
+ * static block also builds a reverse index from product name to the hardware revisions that list
+ * it, read through the hardware revision lookups at the end of the class. The
  * product Id constants come from the implemented RbsProduct interface, so they are used
  * unqualified, and each table stores their NAME strings rather than the Id objects.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.definitions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.util.DuwUtil;
 
@@ -61,7 +68,9 @@
   /**
    * Maps a hardware string to an array of candidate product names, e.g. ROJ 605 107/1 gives
    * {RBS3202, RBS3101}. For every key except the DUW one, the first array entry equals the value
-   * DEFAULT_RBS_HW_VERSIONS ends up holding for that key.
+   * DEFAULT_RBS_HW_VERSIONS ends up holding for that key. The reverse index from product name to
+   * hardware revisions is built from this map once, at class load, so later changes to it are not
+   * reflected there.
    */
   public static final HashMap RBS_HW_VERSIONS;
 
@@ -93,6 +102,12 @@
    * Holds every RBS_6K name except RBS6301W, RBS6302W, RBS6320W and RBS6601W.
    */
   private static final HashSet MACRO_RBS_6K = new HashSet();
+
+  /**
+   * Product name to a TreeSet of the hardware revision strings whose arrays in RBS_HW_VERSIONS list
+   * that name; filled once in the static block below.
+   */
+  private static final HashMap RBS_HW_REVISIONS_BY_NAME = new HashMap();
 
   /**
    * Static initializers run in textual order, so the collections created by the field initializers
@@ -207,6 +222,33 @@
     // This array comes from DuwUtil, so that call runs while this class initialises.
     RBS_HW_VERSIONS.put(RBS_DUW_10_HW, DuwUtil.getAllSupportedRbsTypes());
 
+    // Reverse index: each candidate product name to the hardware revisions listing it, in natural
+    // string order.
+    Iterator hwIt = RBS_HW_VERSIONS.entrySet().iterator();
+    while (hwIt.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)hwIt.next();
+      String[] names = (String[])entry.getValue();
+      if (names == null)
+      {
+        continue;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i] == null)
+        {
+          continue;
+        }
+        TreeSet revisions = (TreeSet)RBS_HW_REVISIONS_BY_NAME.get(names[i]);
+        if (revisions == null)
+        {
+          revisions = new TreeSet();
+          RBS_HW_REVISIONS_BY_NAME.put(names[i], revisions);
+        }
+        revisions.add(entry.getKey());
+      }
+    }
+
     RBS_HW_VERSIONS_TEXT_GPB_CV = new TreeMap();
     RBS_HW_VERSIONS_TEXT_GPB_CV.put(RBS_2_HW, RBS_2_HW + " - Macro RBS2 (3101, 3202)");
     RBS_HW_VERSIONS_TEXT_GPB_CV.put(RBS_3_HW, RBS_3_HW + " - Macro RBS3 (3101, 3202)");
@@ -258,4 +300,52 @@
     return RBS_6K.contains(radioType);
   }
 
+  /**
+   * Returns the hardware revision strings whose candidate arrays in RBS_HW_VERSIONS contain the
+   * given product name, in natural string order. The set is unmodifiable; a null or unknown name
+   * gives an empty set.
+   */
+  public static SortedSet getHwRevisions(String rbsName)
+  {
+    TreeSet revisions = (TreeSet)RBS_HW_REVISIONS_BY_NAME.get(rbsName);
+    if (revisions == null)
+    {
+      return Collections.unmodifiableSortedSet(new TreeSet());
+    }
+    return Collections.unmodifiableSortedSet(revisions);
+  }
+
+  /**
+   * True when the product name is one of the candidates listed for the hardware revision; a null
+   * revision gives false.
+   */
+  public static boolean isSupportedOnHw(String hwRevision, String rbsName)
+  {
+    if (hwRevision == null)
+    {
+      return false;
+    }
+    return getHwRevisions(rbsName).contains(hwRevision);
+  }
+
+  /**
+   * Returns the first hardware revision, in natural string order, that lists the product name and
+   * has it as its default in DEFAULT_RBS_HW_VERSIONS. When it is the default for none of them, the
+   * first revision listing it is returned, and null when no revision lists it.
+   */
+  public static String getPreferredHwRevision(String rbsName)
+  {
+    SortedSet revisions = getHwRevisions(rbsName);
+    Iterator it = revisions.iterator();
+    while (it.hasNext())
+    {
+      String hw = (String)it.next();
+      if (rbsName.equals(DEFAULT_RBS_HW_VERSIONS.get(hw)))
+      {
+        return hw;
+      }
+    }
+    return revisions.isEmpty() ? null : (String)revisions.first();
+  }
+
 }
